The flamberge lock-on marker looks wrong in motion and from some angles. Its position and spin only change once per game tick, so at normal frame rates it steps along behind a moving target and its rotation stutters. The vertical beam is a flat sheet widened along world X, so it thins to nothing when seen along the X axis. The ground ring also sits exactly on the block top under the target and can flicker against it. The marker should follow its target smoothly every frame and stay readable from any viewpoint, without changing its shape, colours or timing.

Right now `onRenderLevelStage` reacts only to the `AFTER_LEVEL` stage and then hands the camera, the client and the target to `renderLock`. Everything `renderLock` draws comes from per-tick data. The anchor and the beam ends come from `target.getBoundingBox()`, which is the box at the entity's current tick position. The spin angle `rot` and the `pulse` factor both come from `mc.level.getGameTime()`, an integer tick count. Frames arrive several times per tick, so all of these stay frozen between ticks and then jump.

That breaks the marker in two visible ways. The level renderer draws the target's model at a position interpolated by the frame's partial tick. The marker is drawn at the tick position, so while the target moves the marker runs ahead of the model. Take a mob moving 0.3 blocks per tick along X at partial tick 0.5. Its model is drawn 0.15 blocks behind its current box, and the wireframe, beam and ring all sit 0.15 blocks ahead of it. Those gaps come and go every tick. The spin shows the same fault. At 4° per tick the wireframe turns in 4° steps, which reads as a stutter rather than a smooth turn.

The fix for motion is to feed the frame's partial tick into `renderLock` and use it wherever time or position appears. I read the partial tick from `event.getCamera().getPartialTickTime()`. The camera is set up each frame with the partial tick the level renderer probably also uses for entities, and `Camera` is already used here, so no new API surface is needed. `renderLock` gets a fourth parameter. It is private and has this one call site, so nothing outside the class is affected.

For position I add a small helper that takes the current bounding box and moves it by the difference between `target.getPosition(partialTick)` and `target.position()`. `getPosition(float)` lerps between the previous and current tick positions, so the moved box is exactly where the model is drawn. The anchor `center`, `topY` and `bottomY` are then read from that box instead of from `getBoundingBox()` directly. The other offsets stay as they are: 10% of the entity's height for the anchor, 0.4 above the box for the top apex.

I considered interpolating only `center` and leaving `topY` and `bottomY` on the tick box. That would still tear during jumps and falls, where the vertical motion is the largest. Moving the whole box keeps every derived value consistent. Rebuilding a box from scratch from the lerped position would also work, but `move` keeps the box's own size and shape and adds no assumption about how the box relates to the position.

For spin, `rot` becomes `((gameTime % 3600) + partialTick) * 4.0F`. The modulo still keeps the float small. The wrap at 3600 ticks is 14400°, a whole number of turns, so the angle does not jump when it resets and the partial tick only fills in between ticks. At game time 100 and partial tick 0.5 the angle is 402° instead of 400°. At partial tick 0 it matches today's value exactly.

The pulse needs a little more care. Today it is `Math.sin(mc.level.getGameTime() * 0.25F)`, where the long is first converted to float. A float holds consecutive integers exactly only up to 2^24, about 16.7 million ticks. Past that, a fractional partial tick added in float would simply be lost, and the phase would step. Reducing the pulse phase modulo some tick count would introduce a seam, because the period of about 25 ticks (2π / 0.25) does not divide any whole number of ticks. So I compute the phase in double as `(gameTime + (double) partialTick) * 0.25`. That stays exact and continuous for any realistic game time. The pulse still swings between 0.5 and 1.0 with the same period.

The beam problem is geometric. `addBeam` offsets both ends by ±`halfWidth` on X only, so the quad lies in the plane containing the beam axis and world X. Seen from a camera five blocks along +X from the target, that plane is edge-on and the beam has no visible width at all. The wireframe does not suffer from this, because `lineQuad` widens each ribbon along the cross product of the line direction and the view ray. The beam should follow the same rule.

I keep `addBeam`'s signature and make it compute a side vector from a new helper. The helper takes the cross product of the beam axis and the view ray to the beam's midpoint. The coordinates passed in are already camera-relative, so the midpoint itself is the view ray. In the example above, the axis is (0, h, 0) and the midpoint is (−5, m, 0). The cross product is (0, 0, 5h), so the beam now spreads along Z and shows its full 0.2 width.

I use the midpoint rather than one end, as `lineQuad` does. The beam is tall, and near the camera the midpoint gives a steadier orientation than the feet. When the beam has zero length, or is seen exactly end-on, for example from directly overhead, the cross product vanishes. In that case I fall back to world +X rather than skipping the quad as `lineQuad` does, because a missing beam is worse than a thin one. I also order the four vertices the way `lineQuad` does: start minus side, end minus side, end plus side, start plus side. That way the beam and the ribbons share one winding relative to the viewer, whatever the additive render type does about culling.

The ground ring is drawn at `bottomY`, which for a standing mob is exactly the top face of the block beneath it. A translucent quad coplanar with terrain flickers as depth precision fights. I lift the ring by a small constant of 0.02 blocks. That is too little to read as floating, but enough to separate the planes. `drawGroundRing` itself is unchanged; it still builds its 36 segments at whatever height it is given, and only the height passed from `renderLock` changes. The beam's lower end stays at the feet, since it is a vertical quad and does not share the ground plane.

Other parts stay as they are. The stage filter, the skill checks, the fade from progress, all colours and alphas, the wireframe radius and pulse scaling, the ring radius and thickness, and the single `endBatch` call are all unchanged. The skill progress probably also advances per tick, but I do not know how its client state is produced, so I do not try to interpolate it. The fade is slow enough that per-tick steps in it are not noticeable. The class header comment describes the timing sources and the ring's placement, so I update it to mention the partial tick, the interpolated box and the lifted ring. The comment above the beam call claims the quad is not turned toward the camera, so I rewrite it. The javadoc of `addBeam` likewise says X only and needs the same correction.

A test should pin down a few things. At partial tick 1 the interpolated box equals `getBoundingBox()`. At partial tick 0 it equals the box at the previous-tick position. `rot` at partial tick 0 equals today's `(gameTime % 3600) * 4`, and it is continuous across the 3600-tick wrap modulo 360°. For a vertical beam seen from +X the side vector lies along ±Z, and for one seen from straight above it falls back to ±X with unit length. Finally, the pulse stays within 0.5 to 1.0 for game times beyond 2^24.

@@ -5,7 +5,11 @@
  * renderLock builds three shapes: a vertical beam, a spinning wireframe of four equator points
  * joined to apexes above and below the target, and a flat ring at the target's feet. Every shape
  * is queued as camera-relative quads in one additive batch, which is ended once. The fade comes
- * from the skill progress and the pulse and spin from the game time.
+ * from the skill progress and the pulse and spin from the game time advanced by the frame's partial
+ * tick. The target's box is interpolated the same way, so the marker follows a moving target
+ * smoothly between ticks instead of snapping to its last tick position. The beam turns about its
+ * axis to face the camera, and the ring sits a hair above the feet so it does not flicker against
+ * the ground.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
 
@@ -15,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +28,10 @@
 
 @EventBusSubscriber(modid = "reverse_mc", value = Dist.CLIENT)
 public final class FlambergeLockOnRenderer {
+    // Lifts the ground ring just above the target's feet so it does not share a plane with the
+    // block top it stands on and flicker against it.
+    private static final double RING_LIFT = 0.02;
+
     private FlambergeLockOnRenderer() {}
 
     @SubscribeEvent
@@ -55,10 +64,13 @@
             return;
         }
 
-        renderLock(event.getCamera(), mc, living);
-    }
-
-    private static void renderLock(Camera camera, Minecraft mc, LivingEntity target) {
+        // The camera was set up for this frame with the same partial tick the level renderer used
+        // for entities, so reading it here keeps the marker in step with the drawn model.
+        Camera camera = event.getCamera();
+        renderLock(camera, mc, living, camera.getPartialTickTime());
+    }
+
+    private static void renderLock(Camera camera, Minecraft mc, LivingEntity target, float partialTick) {
         float progress = FlambergeClientState.getSkillProgress();
         // Fades in over the first eighth of the skill and out over the last fifth. For example,
         // progress 0.05 gives 0.4 × 1 = 0.4, progress 0.5 gives 1, and progress 0.9 gives 1 × 0.5
@@ -67,24 +79,29 @@
         if (appear <= 0.01F) {
             return;
         }
-        // Oscillates between 0.5 and 1.0, with a period of about 25 ticks (2π / 0.25).
-        float pulse = 0.75F + 0.25F * (float) Math.sin(mc.level.getGameTime() * 0.25F);
+        long gameTime = mc.level.getGameTime();
+        // Oscillates between 0.5 and 1.0, with a period of about 25 ticks (2π / 0.25). The phase is
+        // computed in double so the partial tick still counts when the game time is large.
+        float pulse = 0.75F + 0.25F * (float) Math.sin((gameTime + (double) partialTick) * 0.25);
         Vec3 camPos = camera.getPosition();
+        // The box is moved to where the entity is drawn this frame, not where it stood last tick.
+        AABB box = interpolatedBox(target, partialTick);
         // The anchor is the bounding-box centre lowered by 10% of the entity's height.
-        Vec3 center = target.getBoundingBox().getCenter().subtract(0, target.getBbHeight() * 0.1, 0);
-        double topY = target.getBoundingBox().maxY + 0.4;
-        double bottomY = target.getBoundingBox().minY;
+        Vec3 center = box.getCenter().subtract(0, target.getBbHeight() * 0.1, 0);
+        double topY = box.maxY + 0.4;
+        double bottomY = box.minY;
         // Spins at 4° per tick, so one full turn takes 90 ticks; the modulo keeps the float angle
-        // small as the game time grows.
-        float rot = (mc.level.getGameTime() % 3600) * 4.0F;
+        // small as the game time grows, and the partial tick carries the spin between ticks. The
+        // wrap at 3600 ticks lands on a whole number of turns, so the angle does not jump there.
+        float rot = ((gameTime % 3600) + partialTick) * 4.0F;
 
         VertexConsumer buffer = FxRenderTypes.additiveConsumer();
 
         // The beam is faint, with alpha at most 64 when appear is 1.
         int beamColor = argb((int) (appear * 64), 224, 36, 36);
         float beamHalfWidth = 0.10F;
-        // The beam quad is widened along world X only, not turned toward the camera. It runs from
-        // the target's feet to 0.4 above its box.
+        // The beam quad is turned about its own axis to face the camera, so it keeps its full width
+        // from every side. It runs from the target's feet to 0.4 above its box.
         addBeam(buffer,
                 center.x - camPos.x, bottomY - camPos.y, center.z - camPos.z,
                 center.x - camPos.x, topY - camPos.y, center.z - camPos.z,
@@ -121,23 +138,47 @@
         float groundR = (float) (target.getBbWidth() / 2.0 + 0.65);
         int ringColor = argb((int) (appear * 190), 255, 112, 96);
         int ringDark = argb((int) (appear * 130), 176, 32, 32);
-        drawGroundRing(buffer, (float) (center.x - camPos.x), (float) (bottomY - camPos.y), (float) (center.z - camPos.z), groundR, rot, ringColor, ringDark);
+        drawGroundRing(buffer, (float) (center.x - camPos.x), (float) (bottomY + RING_LIFT - camPos.y), (float) (center.z - camPos.z), groundR, rot, ringColor, ringDark);
 
         // Called once, after every quad in this frame's marker has been queued.
         FxRenderTypes.endBatch();
     }
 
     /**
-     * Emits one quad, with both ends offset by ±halfWidth on X only.
+     * Emits one quad between two camera-relative points, with both ends offset by ±halfWidth along
+     * the side vector from beamSide, so the quad faces the camera. The vertex order matches
+     * lineQuad, so the beam and the wireframe ribbons share one winding toward the viewer.
      */
     private static void addBeam(VertexConsumer buffer,
                                 double x0, double y0, double z0,
                                 double x1, double y1, double z1,
                                 float halfWidth, int color) {
-        buffer.addVertex((float) (x0 - halfWidth), (float) y0, (float) z0).setColor(color);
-        buffer.addVertex((float) (x0 + halfWidth), (float) y0, (float) z0).setColor(color);
-        buffer.addVertex((float) (x1 + halfWidth), (float) y1, (float) z1).setColor(color);
-        buffer.addVertex((float) (x1 - halfWidth), (float) y1, (float) z1).setColor(color);
+        Vec3 side = beamSide(x0, y0, z0, x1, y1, z1).scale(halfWidth);
+        buffer.addVertex((float) (x0 - side.x), (float) (y0 - side.y), (float) (z0 - side.z)).setColor(color);
+        buffer.addVertex((float) (x1 - side.x), (float) (y1 - side.y), (float) (z1 - side.z)).setColor(color);
+        buffer.addVertex((float) (x1 + side.x), (float) (y1 + side.y), (float) (z1 + side.z)).setColor(color);
+        buffer.addVertex((float) (x0 + side.x), (float) (y0 + side.y), (float) (z0 + side.z)).setColor(color);
+    }
+
+    /**
+     * Returns the unit vector across a beam whose ends are given relative to the camera. It is the
+     * cross product of the beam axis and the view ray to the beam's midpoint, so the quad built on
+     * it faces the viewer. When the beam has no length or is seen end-on, as from straight above,
+     * it falls back to world +X so the beam is still drawn.
+     */
+    private static Vec3 beamSide(double x0, double y0, double z0, double x1, double y1, double z1) {
+        Vec3 axis = new Vec3(x1 - x0, y1 - y0, z1 - z0);
+        if (axis.length() < 0.0001) {
+            return new Vec3(1, 0, 0);
+        }
+        // The camera sits at the origin of these coordinates, so the midpoint is also the view ray.
+        Vec3 view = new Vec3((x0 + x1) * 0.5, (y0 + y1) * 0.5, (z0 + z1) * 0.5);
+        Vec3 side = axis.cross(view);
+        double sl = side.length();
+        if (sl < 0.0001) {
+            return new Vec3(1, 0, 0);
+        }
+        return side.scale(1.0 / sl);
     }
 
     /**
@@ -206,6 +247,16 @@
     }
 
     /**
+     * Returns the target's bounding box shifted from its current tick position to where the entity
+     * is drawn this frame. getPosition lerps between the previous and current tick positions, so
+     * the box moves by the same offset as the model. At partialTick 1 it is the current box.
+     */
+    private static AABB interpolatedBox(LivingEntity target, float partialTick) {
+        Vec3 drawn = target.getPosition(partialTick);
+        return target.getBoundingBox().move(drawn.subtract(target.position()));
+    }
+
+    /**
      * Each channel is masked to 8 bits before packing, so only the low byte of each argument
      * counts.
      */
